On the home screen, search can only be opened from the button at the very top of the grid, and that button scrolls away with the content. Search should stay one tap away while the user is further down, including for screen readers, without showing two search buttons at once.

The search button is an ordinary item of the LazyVerticalGrid, added before LazyGridContent adds its own items. It therefore leaves the viewport as soon as the user scrolls past the first row. From then on nothing in HomeContent calls onNavigateToSearch, and the only way back to it is to scroll to the top. The longer the content below, the more awkward that gets.

I keep the first item as it is and show a small floating button over the grid only while that item is out of view. The alternative is to take the button out of the grid and pin it permanently, but that would change how the screen looks at the top and cost a row of space all the time. Since HomeContent is called with a box scope, a second element emitted after the grid should stack on top of it, so I can leave the grid's own layout alone. The callback is already in the constructor, so its parameters stay the same and the home screen code that builds HomeContent needs no change.

To know when the entry is gone, the grid needs a state I can read. With firstVisibleItemIndex at 0 and the first row half scrolled off, the entry is still partly visible and no floating button appears. With the index at 1, the present code offers no search at all, while the new code shows the button in the bottom end corner, 16 dp from the edges. I wrap the comparison in derivedStateOf so that recomposition follows the change between hidden and shown, not every new index. Content too short to scroll past the first row never shows the button.

The floating button covers a small part of whatever sits in that corner, which I accept. Its icon gets the description 搜索, because an icon alone tells a screen reader nothing; the entry in the grid keeps its null description. A UI test should pin down that the floating button is absent at the top, appears after scrolling past the first row, calls onNavigateToSearch when tapped, and disappears again back at the top.

@@ -13,14 +13,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.account.ActionContent
 import app.account.LaunchActionBinder
 import app.account.LazyGridContent
@@ -39,7 +47,10 @@
 fun HomeRefreshAction(scope: CoroutineScope, albums: Z2.c_2, actors: Z2.c_2, teams: Z2.c_2, isRefreshing: S.Y_2<*>) =
     LaunchActionBinder(i5.c_2.of(scope), albums, actors, teams, isRefreshing)
 
-/** The content under pull-to-refresh: the search entry, then LazyGridContent's two carousels and albums grid. */
+/**
+ * The content under pull-to-refresh: the search entry, then LazyGridContent's two carousels and albums grid.
+ * A floating search button stands in for the search entry while that is scrolled out of view.
+ */
 class HomeContent(
     val onNavigateToSearch: () -> Unit,
     val actors: Z2.c_2,
@@ -62,14 +73,22 @@
                 onNavigateToTeams as S4.a, onNavigateToActor as S4.c_2, onNavigateToTeam as S4.c_2, onNavigateToAlbum as S4.c_2,
                 albums, actors, teams,
             )
+            val gridState = rememberLazyGridState()
             // Two fixed columns fill the whole size of the box.
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize()) {
+            LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), gridState) {
                 // The search button is the first item and spans maxLineSpan, so it takes a full
                 // row across both columns before the carousels and albums.
                 item(span = { GridItemSpan(maxLineSpan) }) { IconButton(onNavigateToSearch) { Icon(Icons.Filled.Search, null) } }
                 // The grid's scope is wrapped by y.g_2 before LazyGridContent adds its items,
                 // which come after the search entry.
                 content(y.g_2(this))
+            }
+            // The search entry is item 0, so any later first visible item means it is out of view.
+            val searchHidden = remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+            if (searchHidden.value) {
+                Box(Modifier.fillMaxSize().padding(16.dp), Alignment.BottomEnd) {
+                    SmallFloatingActionButton(onNavigateToSearch) { Icon(Icons.Filled.Search, "搜索") }
+                }
             }
         }
         return Unit
